On the billers screen, a category chosen before the list has arrived is lost. Tapping Gas while billers are still loading puts the empty message on screen under the spinner, and when the load finishes the screen shows all billers anyway. The choice is also forgotten when the system recreates the screen. The last category picked should be kept in both cases and applied once billers arrive. During loading the empty message should stay away. The title should name the picked category straight away, also when there turns out to be nothing to list.

The category filter only works properly once a load has succeeded. Before that, filterList finds originalBillerList empty, calls showEmptyState and returns. The chosen category is a plain parameter that nothing stores, so once the function returns, the tap has left no trace beyond a misleading empty message. The comment on originalBillerList even says so: any category tap before a successful fetch shows the empty state.

The second half of the problem is in the success branch of the fetch. It assigns result.data to originalBillerList and then calls filterList("ALL") unconditionally. Even if the earlier tap had been remembered, this line would override it. The same line explains what happens after the activity is recreated: a fresh instance starts its own fetch and always lands on the full list, because the category is never written to the saved state.

Take a concrete case. The fetch is running and the user taps Gas. Under the present lines filterList("Gas") sees an empty list, shows the empty state and leaves the title as it was; then the reply arrives with, say, one gas and one water biller, and both appear under "All Billers". With the new lines the tap stores "Gas", sets the title to "Gas Billers" and leaves the list area alone. When the reply arrives, filterList(selectedCategory) runs with "Gas" and only the gas biller is listed.

So the activity needs one piece of state, selectedCategory, starting at "ALL". filterList is the natural place to set it, since every category choice already passes through that function. Starting at "ALL" means a user who taps nothing gets exactly the full list after a load, as today. I could disable the cards until the fetch ends instead, but that makes the user wait and tap again, and it does nothing for recreation.

filterList also has to tell "still loading" from "nothing to show", because the empty list alone means both. The fetch makes progressBar visible as its first step, so I can read that visibility rather than add a second flag that must be kept in step with it. The condition this depends on is that the spinner is hidden before the result is applied; otherwise filterList would return early and the list would never appear. That is worth a comment at the success call, since someone reordering those lines later could break it without noticing.

The title needs some thought. Today it is set only when a list is built, so a tap during loading would give no sign that it was accepted. Moving the title assignment to the top of filterList solves that. It has a side effect I accept on purpose: after a failed load, or a successful reply with no billers at all, a call to filterList now changes the title too, where it used to stay put. That seems right to me, because an empty message under "Water Billers" says more than one under a stale heading. The title wording itself does not change.

For recreation I save the category in onSaveInstanceState under a private key and read it back in onCreate. The simplest way to restore is to call filterList with the saved value right after the fetch is started. By then the spinner is visible, so the call only records the category and sets the title, and the fetch applies it later. Doing it before the fetch would risk the empty-list path. On a first launch there is no saved state, so nothing extra runs and the title keeps its initial text until the load ends.

I do not save the billers themselves. A recreated activity still starts its own fetch as it does now; only the choice survives. The saved value is one of the strings the cards already pass, such as "TV / DTH", so the comparison against service_type works on it unchanged. If the load fails, the choice remains recorded, and a later recreation carries it into the next attempt.

The main screen starts this activity with a plain intent and no extras, and the existing test builds it the same way through Robolectric. Neither passes a category, so both keep starting at the full list. Several comments do become false: the ones on originalBillerList, on the reset after a successful load, and on filterList leaving the title alone. They have to be rewritten along with the behaviour.

Tests should pin down three things. Clicking btnGas while the spinner is visible should leave tvEmptyState hidden and set the title to "Gas Billers". A successful reply after that click should list only gas billers, and without any click should list all of them. Finally, saving the state with "Water" selected and building a new activity from that bundle should give the title "Water Billers" before the reply arrives. The middle case probably needs a stand-in for the network call, so it takes the most setup.

@@ -4,7 +4,8 @@
  * then binds each category card to filterList. A successful fetch stores the full result in
  * originalBillerList. filterList builds each category view from that cached list, so switching
  * categories makes no new request, and both filterList and showEmptyState push their result into
- * the adapter.
+ * the adapter. The category picked last is remembered, so a choice made while the fetch is
+ * running, or before the activity is recreated, is applied once the billers arrive.
  */
 package com.evlatix.sohoj
 
@@ -31,10 +32,20 @@
     private lateinit var tvEmptyState: TextView
     private lateinit var adapter: BillerAdapter
     /**
-     * Holds the unfiltered server result and stays empty until a fetch succeeds, so any category
-     * tap before then shows the empty state.
+     * Holds the unfiltered server result and stays empty until a fetch succeeds. A category tap
+     * during the fetch is only recorded, and one after a failed fetch shows the empty state.
      */
     private var originalBillerList: List<BillerModel> = emptyList()
+
+    /**
+     * The category picked last, which a successful fetch applies to the new list. It is kept in
+     * the saved instance state.
+     */
+    private var selectedCategory: String = "ALL"
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +82,10 @@
         // originalBillerList is still empty.
         fetchBillersFromDatabase()
 
+        // The fetch is already running here, so this only records the saved category and sets the
+        // title; the list follows when the billers arrive.
+        savedInstanceState?.getString(STATE_SELECTED_CATEGORY)?.let { filterList(it) }
+
         // Category strings are compared with service_type ignoring case, and "ALL" skips
         // filtering; for example, a service_type of "tv / dth" matches the TV card.
         tvViewAll.setOnClickListener { filterList("ALL") }
@@ -81,6 +96,11 @@
         btnInternet.setOnClickListener { filterList("Internet") }
         btnTv.setOnClickListener { filterList("TV / DTH") }
         btnEducation.setOnClickListener { filterList("Education") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     private fun fetchBillersFromDatabase() {
@@ -104,9 +124,10 @@
                         val result: BillerResponse = response.body()!!
                         if (result.status == "success" && result.data != null) {
                             originalBillerList = result.data
-                            // After each successful load the view is reset to all billers,
-                            // whatever category was selected before.
-                            filterList("ALL")
+                            // Applies the category picked last, or all billers if none was
+                            // picked. The spinner must already be hidden here, because
+                            // filterList builds no list while it is visible.
+                            filterList(selectedCategory)
                         } else {
                             showEmptyState()
                         }
@@ -128,22 +149,28 @@
     }
 
     /**
-     * If nothing is loaded, only the empty state is shown and the title is left as it was.
+     * Records the category and names it in the title, even if there is nothing to list. While the
+     * fetch is running the list area is left alone, and the fetch applies the category itself.
      */
     private fun filterList(category: String) {
+        selectedCategory = category
+        tvListTitle.text = if (category == "ALL") "All Billers" else "$category Billers"
+
+        // A visible spinner means the billers are still on their way, so an empty list does not
+        // yet mean that there are none.
+        if (progressBar.visibility == View.VISIBLE) {
+            return
+        }
+
         if (originalBillerList.isEmpty()) {
             showEmptyState()
             return
         }
 
-        // The title is set together with the list: for "Gas" the title becomes "Gas Billers" and
-        // only billers whose service_type equals "gas" in any case are kept.
+        // For "Gas" only billers whose service_type equals "gas" in any case are kept.
         val filteredList = if (category == "ALL") {
-            tvListTitle.text = "All Billers"
             originalBillerList
         } else {
-            tvListTitle.text = "$category Billers"
-
             originalBillerList.filter {
                 it.service_type.equals(category, ignoreCase = true)
             }
